When the call screen is not attached, for example while the call runs in the small window, whatever the other side does is lost. A hang-up, refusal or cancel never reaches the next screen, and the duration and other timers keep counting. Signals are also not treated as one-offs. A repeated join is reported twice, and an invite or unknown signal silently stops the ringing timeout. A late signal or timeout can also reach a call that has already ended. Each signal should count once, nothing should count after the call ends, and missed events should reach the next screen.

The engine hears the other side through `onSignal`, which the IM observer calls for every custom notification. For a notification that parses as a call signal and carries the current video flag, it first removes `timeoutTick`. Then it switches on `call_signal` and reports `onUserEnter`/`onUserJoined`, `onReject`, `onCancel` or `onHangUp` through `report`. `report` hands the event to the attached `RtcCallback` and silently does nothing when there is none. The ringing timeout is a plain lambda that reports `onTimeout` the same way.

The callback is null in a normal, supported state. `release(true, …)` clears it when the call moves to the small window and leaves everything else running. So if the other side hangs up while the call is minimised, the `HANGUP` is dropped. `connected` stays true and `durationTick` keeps incrementing `durationSeconds`. When the user opens the call again, nothing says it is over, and a later `endCall` sends the inflated `duration` to the backend.

Say the peer hangs up 120 seconds into a minimised call and the user comes back at 300 seconds. Today the screen hears nothing, and `endCall` would post `duration` 300. I want the timers to stop at the moment of the hang-up, so `durationSeconds` stays 120. I also want the reattached screen to be told `onHangUp(peer)` right after it attaches.

The second weakness is that signals are not one-offs. `timeoutTick` is removed before the switch, so an `INVITE` carrying the current flag cancels the ringing, and so does any signal value the switch does not know. The doc comment of `signalOf` names `INVITE` as a signal the backend sends. An outgoing call that receives such a notification would then ring forever. A second `JOIN` for the same call reports `onUserEnter` and `onUserJoined` a second time. A `HANGUP` arriving after the user already hung up locally is reported again, and the screen probably runs its end path twice.

I considered making `report` itself queue everything when no callback is attached. That would also hold camera, speaker and remote-video changes, which the screen reads back through the getters anyway. Replaying them late could fight with what the screen sets up on its own. So I keep `report` exactly as it is for those. I add a separate path, `reportOrHold`, used only for what the other side does and for the timeout. Held events go into a `heldReports` list of the existing private `Report` interface, in arrival order.

Delivery happens when a screen attaches. `setCallback` posts `deliverHeld` on the main handler instead of calling it inline, so the screen that just attached can finish its setup before it hears what it missed. `deliverHeld` reads the callback at the time it runs, and does nothing if the callback is null again or the list is empty. Otherwise it copies the list, clears it, and replays each report. A screen that attaches and detaches before the post runs therefore leaves the events held for the next one. Extra posts from repeated attaches are harmless no-ops.

Ordering needs one more rule. If a new signal arrives after a screen attached but before the posted delivery runs, reporting it directly would put it ahead of older held events. So `reportOrHold` reports directly only when a callback exists and nothing is held. Otherwise it appends to the list, and the pending delivery picks it up in order.

For the one-off behaviour I add two flags. `peerJoined` is set on the first `JOIN`, and later ones return early. `ended` is set when the peer refuses, cancels or hangs up, when the ringing times out, and when this side calls `hangUp` or `endCall`. `onSignal` returns early once it is set.

The three ending signals share `endByPeer`. It sets `ended`, calls `stopTimers()` (which also removes `timeoutTick` and the diamond countdown and the couple-space timer), then reports or holds. I deliberately leave `connected` alone there. The screen probably inspects the call state in its `onHangUp` handling before calling `hangUp` or `endCall`, and those already set `connected` to false. An attached screen therefore sees the same state it sees today, and the only difference is that the timers stop a moment earlier.

The timeout removal moves into the `JOIN` case, and the ending cases get it through `stopTimers`. `INVITE` and unknown values fall to the default branch and leave the ringing untouched.

The timeout runnable becomes `onRingTimeout`. It returns without reporting if the call connected, the peer joined or the call ended meanwhile. Otherwise it sets `ended` and reports or holds `onTimeout`. The guard matters because of a race in `call`: the post request's `onSuccess` schedules the timeout, and a `JOIN` can arrive before that response. Today the timeout would then be scheduled after the join and fire in a live call. Now `onSuccess` schedules only when the call is not connected, not ended and the peer has not joined. It also removes any earlier timeout first, so a second `call` does not leave two running.

The flags and the held list are reset where a call starts or is dropped: `init` clears them alongside `directCallTimedOut` and `durationSeconds`, and the non-mini branch of `release` clears them with the other call state. `release(true, …)` keeps them, which is the whole point. I assume the screen does not call `init` again when it returns from the small window. It probably does not, since `init` already zeroes `durationSeconds`, but that still has to be checked. `hangUp` and `endCall` set `ended` next to their existing `stopTimers()` and `connected = false`, and I amend the doc of `hangUp` and the class comment so they describe the new rules.

The changes a caller notices are these. Ending events and the timeout that happen with no screen attached reach the next screen. Timers freeze when the peer ends the call. A repeated `JOIN` is reported once. An `INVITE` or unknown signal no longer stops the ringing. Nothing from the other side, nor the timeout, is reported after the call has ended locally or by the peer. Everything else reported through `report` behaves as before.

A test should cover the minimised call: release with `toMini` true, push a `HANGUP` with the current video flag, then check that `getDurationSeconds` stops advancing and that a newly set callback receives exactly one `onHangUp` after the main looper runs. It should check that two `JOIN` notifications yield one `onUserEnter`. It should check that an `INVITE` before the timeout still lets `onTimeout` fire. It should check that a `HANGUP` after `hangUp` produces no `onHangUp`, and that a `JOIN` that beats the call response prevents any `onTimeout`.

@@ -54,8 +54,11 @@
  * signalling goes through the backend: placing a call asks it to invite the other side, and what
  * the other side does (joining once both accepted, refusing, cancelling, hanging up) comes back as
  * the backend's IM notifications ({@link #signalOf}); a call nobody answers times out after the
- * call service's time. The timers (call duration, low-balance countdown, red packet, couple-space
- * time) run on the main thread. Ending a call asks the backend for the call's result.
+ * call service's time. Each signal counts once, and none counts after the call has ended. What the
+ * other side does while no call screen is attached (the call in a small window) is held and handed
+ * to the next screen that attaches; an end by the other side or the timeout stops the call's timers
+ * right away. The timers (call duration, low-balance countdown, red packet, couple-space time) run
+ * on the main thread. Ending a call asks the backend for the call's result.
  */
 public class MediaVendor {
     static final String PATH_CALL_END = "/api/call/end";
@@ -145,6 +148,8 @@
     private boolean paused;
     private boolean connected;
     private boolean directCallTimedOut;
+    private boolean peerJoined;
+    private boolean ended;
     private int durationSeconds;
     private Function1<? super Integer, ?> durationListener;
     private Runnable durationTick;
@@ -156,7 +161,9 @@
     private final List<ChatRoomEmojiAttachment> emojiMessages = new ArrayList<>();
     private GameView gameView;
     private final List<Object> pendingItems = new ArrayList<>();
-    private final Runnable timeoutTick = () -> report(RtcCallback::onTimeout);
+    /** What happened on the other side while no call screen was attached, in order. */
+    private final List<Report> heldReports = new ArrayList<>();
+    private final Runnable timeoutTick = this::onRingTimeout;
     private final Observer<CustomNotification> signalObserver = this::onSignal;
 
     // ---- setup ----
@@ -166,6 +173,9 @@
         cameraEnabled = localVideoEnabled;
         connected = false;
         directCallTimedOut = false;
+        peerJoined = false;
+        ended = false;
+        heldReports.clear();
         durationSeconds = 0;
         emojiMessages.clear();
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(signalObserver, true);
@@ -177,6 +187,10 @@
 
     public void setCallback(RtcCallback callback) {
         this.callback = callback;
+        if (callback != null && !heldReports.isEmpty()) {
+            // let the screen finish its setup before it hears what it missed
+            handler.post(this::deliverHeld);
+        }
     }
 
     public void setVideoEnabled(boolean enabled) {
@@ -241,7 +255,8 @@
                 new HashMap<String, Object>(), new ResponseType<>(String.class)), new ResponseCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                if (!connected) {
+                if (!connected && !ended && !peerJoined) {
+                    handler.removeCallbacks(timeoutTick);
                     handler.postDelayed(timeoutTick, callTimeoutMillis());
                 }
                 report(cb -> cb.onCallbackSuccess(RtcCallback.CallAction.CALL));
@@ -285,30 +300,54 @@
     /** What the other side of the call on screen did, as the backend pushed it. */
     private void onSignal(CustomNotification notification) {
         JSONObject signal = signalOf(notification.getContent());
-        if (signal == null || !isCurrentCall(signal.optString("video_flag"))) {
+        if (signal == null || ended || !isCurrentCall(signal.optString("video_flag"))) {
             return;
         }
-        handler.removeCallbacks(timeoutTick);
         String peer = notification.getFromAccount();
         switch (signal.optString("call_signal")) {
             case "JOIN":
-                report(cb -> {
+                if (peerJoined) {
+                    return;
+                }
+                peerJoined = true;
+                handler.removeCallbacks(timeoutTick);
+                reportOrHold(cb -> {
                     cb.onUserEnter(peer);
                     cb.onUserJoined(peer, true);
                 });
                 break;
             case "REJECT":
-                report(cb -> cb.onReject(peer));
+                endByPeer(cb -> cb.onReject(peer));
                 break;
             case "CANCEL":
-                report(cb -> cb.onCancel(peer));
+                endByPeer(cb -> cb.onCancel(peer));
                 break;
             case "HANGUP":
-                report(cb -> cb.onHangUp(peer));
+                endByPeer(cb -> cb.onHangUp(peer));
                 break;
             default:
+                // an INVITE or anything else leaves the ringing as it is
                 break;
         }
+    }
+
+    /**
+     * The other side ended the call: none of its timers runs on, and the screen hears it now or
+     * when it attaches.
+     */
+    private void endByPeer(Report report) {
+        ended = true;
+        stopTimers();
+        reportOrHold(report);
+    }
+
+    /** Nobody answered in time; a call that connected or ended meanwhile does not time out. */
+    private void onRingTimeout() {
+        if (connected || peerJoined || ended) {
+            return;
+        }
+        ended = true;
+        reportOrHold(RtcCallback::onTimeout);
     }
 
     public void refuse() {
@@ -327,8 +366,12 @@
         AvChatState.getInstance().setState(7);
     }
 
-    /** Hangs up: the call ends with the reason; {@code finish} closes the screen. */
+    /**
+     * Hangs up: the call ends with the reason; {@code finish} closes the screen. Later signals of
+     * the other side are ignored.
+     */
     public void hangUp(int reason, boolean finish, String msg) {
+        ended = true;
         stopTimers();
         connected = false;
         report(cb -> cb.onCallEnd(reason, finish, msg));
@@ -340,6 +383,7 @@
      */
     public void endCall(int reason, boolean finish, String msg,
                         Function3<? super Boolean, Object, ? super EndCallResult, ?> result) {
+        ended = true;
         stopTimers();
         connected = false;
         Map<String, Object> params = new ApiRequest.RequestParamsBuilder()
@@ -645,6 +689,9 @@
         gameView = null;
         emojiMessages.clear();
         pendingItems.clear();
+        heldReports.clear();
+        peerJoined = false;
+        ended = false;
         AvChatSessionManager.getInstance().release();
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(signalObserver, false);
         // the call, and the match that made it if any, are over
@@ -679,4 +726,27 @@
             report.to(cb);
         }
     }
+
+    /** Reports to the screen attached, else holds it for the next one; held ones go first. */
+    private void reportOrHold(Report report) {
+        RtcCallback cb = callback;
+        if (cb != null && heldReports.isEmpty()) {
+            report.to(cb);
+        } else {
+            heldReports.add(report);
+        }
+    }
+
+    /** Hands the held reports to the screen now attached, in the order they came. */
+    private void deliverHeld() {
+        RtcCallback cb = callback;
+        if (cb == null || heldReports.isEmpty()) {
+            return;
+        }
+        List<Report> held = new ArrayList<>(heldReports);
+        heldReports.clear();
+        for (Report r : held) {
+            r.to(cb);
+        }
+    }
 }
